WarrantsFinancingRequest keeps a separate field for each endpoint's parameter object, and the payload code has to probe those fields in turn to work out which endpoint it is serving. The same user info and caching setup is also repeated in all three constructors. Supporting another endpoint therefore means touching several places that must agree. Rework the class so that a request holds just the one body it will send and the common setup lives in one place. The public constructors, paths, caching and JSON sent for every endpoint must stay exactly as they are.

The class serves three endpoints, and each constructor leaves behind a different trace of which one was chosen. The warrants constructor fills warrantsParam, the financing constructor fills financingParam, and the issuer constructor fills neither. buildPayload then reconstructs that choice with an if and an else-if over the two fields. The decision is already made when the object is constructed, so the payload code is rediscovering something the constructor knew. Both branches also do the same thing: they put an object under request_data.

The cost shows up when the class grows. A fourth endpoint with a body needs a new field, a new assignment and a new branch, and forgetting the branch would silently send a body with only the header. The fields also allow a state that has no meaning, with both set, where the order of the tests would decide what is sent. No constructor produces that state today, but a comment has to explain as much. Alongside this, the userInfo assignment and the setShouldCache(true) call are repeated in all three constructors.

I want one field of type Object, requestData, holding whatever goes under request_data, or null when the endpoint sends only a header. Object is enough because the map is already a Map<String, Object>, so neither parameter type is used specifically when the payload is put together. The typed constructors still ensure that a caller passes a GetWarrantsParam with a warrants listener and a GetFinancingParam with a financing listener. The looser type stays private to the class.

For the repeated setup, the obvious alternative is a private constructor that the three public ones delegate to. That would need a common type for the three listeners in its signature, and I would have to check what the parent constructor accepts before choosing it. A small private method called after super avoids the question: each constructor keeps passing its own listener type straight to super, and the method takes only the user info and the body. Splitting the class into one subclass per endpoint would be cleaner in theory, but StockRequestFactory creates this class directly by name, so I keep the three public signatures untouched.

Two inputs show that the output holds. With a financing parameter object p, the present code finds warrantsParam null, falls to the second branch and puts p under request_data; the new code stores p in requestData and puts that same object under the same key. For the issuer constructor both fields are null today, so the map contains only header; the new code passes null explicitly and the single check skips the key, giving the same map. The warrants path is equally unaffected: a random of 42 still yields ?random=42, because the super call does not change.

The case to be careful with is a null parameter given to the warrants or financing constructor. Today that leaves request_data out instead of writing a null entry, and that has to survive, so I keep the null check and do not put the value unconditionally. What toJson does with a null entry I would have to look up, and the server may treat an absent key differently from a null one. The object is also still held by reference and read only when the payload is built, so a parameter changed between construction and sending behaves as before. The comment at the top describes per-endpoint param fields, which stops being true, so it has to be rewritten too.

A test should pin the payload for each constructor: the warrants and financing requests carry their own object under request_data, the issuer request carries no such key, and a null parameter leaves the key out for both constructors that take one. It should also confirm that all three requests still report themselves as cacheable, since that call moves. buildPayload is protected, so a test in the same package can call it directly, though it probably needs a usable BaseRequestParams for the header.

@@ -1,8 +1,9 @@
 /*
  * Covers three endpoints with one request class. The constructor, chosen by listener type, fixes
- * the path and which param field is set, and buildPayload then reads those fields. The warrants
- * constructor adds a random query parameter, and the issuer constructor sends a header-only body.
- * Each constructor marks the request for caching.
+ * the path and the request data, and buildPayload sends that data without knowing the endpoint.
+ * The warrants constructor adds a random query parameter, and the issuer constructor has no
+ * request data, so it sends a header-only body. The setup shared by all constructors, including
+ * marking the request for caching, is in initWithRequestData.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -17,8 +18,8 @@
 
 public class WarrantsFinancingRequest extends GzipRequest {
 
-    private GetWarrantsParam warrantsParam;
-    private GetFinancingParam financingParam;
+    // Sent as request_data; null when the body consists of the header only.
+    private Object requestData;
 
     private static final String WARRANTS_MARKET_PATH = "/stock/getWarrantsMarketList";
     private static final String FIND_ISSUER_PATH = "/stock/findIssuer";
@@ -27,21 +28,25 @@
     public WarrantsFinancingRequest(WarrantsMarketListHandler responseListener, BaseRequestParams userInfo, GetWarrantsParam param,String random) {
         // For example, a random of 42 gives /stock/getWarrantsMarketList?random=42.
         super(WARRANTS_MARKET_PATH+"?random="+random, responseListener, userInfo);
-        this.userInfo = userInfo;
-        this.warrantsParam = param;
-        setShouldCache(true);
+        initWithRequestData(userInfo, param);
     }
 
     public WarrantsFinancingRequest(IssuerListHandler responseListener, BaseRequestParams userInfo) {
         super(FIND_ISSUER_PATH, responseListener, userInfo);
-        this.userInfo = userInfo;
-        setShouldCache(true);
+        initWithRequestData(userInfo, null);
     }
 
     public WarrantsFinancingRequest(FinancingStockListHandler responseListener, BaseRequestParams userInfo, GetFinancingParam param) {
         super(FINANCING_STOCK_PATH, responseListener, userInfo);
+        initWithRequestData(userInfo, param);
+    }
+
+    /**
+     * Finishes construction for every endpoint; requestData may be null for a header-only body.
+     */
+    private void initWithRequestData(BaseRequestParams userInfo, Object requestData) {
         this.userInfo = userInfo;
-        this.financingParam = param;
+        this.requestData = requestData;
         setShouldCache(true);
     }
 
@@ -52,12 +57,10 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("header", header);
 
-        // Each constructor sets at most one param, so at most one branch applies; when neither is
-        // set, as for the issuer path or a null param, request_data is left out.
-        if (warrantsParam != null) {
-            map.put("request_data", warrantsParam);
-        } else if (financingParam != null) {
-            map.put("request_data", financingParam);
+        // Without request data, as for the issuer path or a null param, the key is left out
+        // rather than sent with a null value.
+        if (requestData != null) {
+            map.put("request_data", requestData);
         }
 
         return toJson(map);
